A file source accepts byte ranges that the file cannot supply. A position past the end of the file is rejected only when the length is -1. With an explicit length the same position opens without complaint. A length reaching past the end is also accepted and promised in full. Reads then quietly stop short with -1. The same quiet -1 appears if the file shrinks after opening.

Wanted: open rejects every range that does not fit in the file. If the file ends before the opened range has been read, reading reports an error instead of a normal end. Callers should never get a truncated range that looks complete.

Today open computes `bytesRemaining` in one expression. If `dataSpec.length` is -1 it is `file.length() - dataSpec.position`. Otherwise it is simply `dataSpec.length`. The only validation afterwards is `bytesRemaining < 0`, which throws `DataReadException(0)`. That check catches a position past the end only in the -1 case, because only there does the subtraction go negative. With an explicit length the file size is never consulted at all.

Take a 100-byte file. Position 150 with length -1 gives -50 and is rejected, as the comment says. Position 150 with length 10 sets `bytesRemaining` to 10. `seek` happily moves past the end, open returns 10, and the first read gets -1 from `RandomAccessFile`. Position 95 with length 10 also opens and returns 10. Reads deliver 5 bytes and then -1, while `bytesRemaining` is still 5. In both cases the caller was told 10 bytes were coming and sees an ordinary end of stream after fewer.

Read has a matching blind spot. The comment there says `RandomAccessFile` returns -1 at end of file, and only positive counts are subtracted. Any -1 is passed straight through. It makes no difference whether the range is finished (that case is actually handled earlier by the `bytesRemaining == 0` branch) or the file ran out early. By the time we reach the `RandomAccessFile` call, `bytesRemaining` is above 0. So a -1 there always means the promised range was not delivered, and today that is indistinguishable from success.

I want one rule: open returns exactly the number of bytes that will be delivered, and anything else is an error. I am not clamping an oversized explicit length down to what the file holds. That would make open return less than the requested length, and a caller that asked for a precise range would then have to compare numbers to notice the truncation. Rejecting matches how the -1 case already treats a position past the end.

I will move the range arithmetic into a small private static helper. It takes the file length, the position and the requested length, and it either returns the byte count or throws. First it rejects `position > fileLength` with the same `DataReadException(0)` the current code throws for the -1 case. So callers who see that exception for a past-the-end position today still see it, now for explicit lengths too.

The helper then computes `available = fileLength - position`. It returns `available` for -1. It keeps rejecting any other negative length with `DataReadException(0)`, as the `< 0` check does now. A length larger than `available` gets an `EOFException` carrying the position, length and file length. The comparison is `length > available` rather than `position + length > fileLength`, so a huge explicit length cannot overflow into a false pass.

In open, the call goes right after `seek`, in the spot where the old expression and check were. The old comment about a 100-byte file at position 150 moves into the helper, reworded to cover both lengths. The helper's exceptions are thrown inside the existing try. The `EOFException` and, probably, `DataReadException` are IOExceptions, so they are wrapped into `FileDataSourceException` just as the current rejection is. `opened` stays false, and close will not fire `onTransferEnded`. I declare the helper as throwing `IOException`. That is accurate for the `EOFException` and still fine if `DataReadException` turns out to be unchecked.

Order matters for negative positions. Keeping `seek` before the helper means a negative position still fails inside `seek` with its own IOException, exactly as now. The helper never changes that message. I call `file.length()` after the seek as the current code does.

For read, the new branch sits after the try/catch and before the positive-count bookkeeping. If `bytesRead == -1`, it throws `FileDataSourceException` with a message naming how many bytes of the range were left, plus a fresh `EOFException` as cause. The two-argument constructor needs an `IOException` cause, and `EOFException` describes the situation. It needs a new `java.io` import. The remaining comment is shortened to explain only the positive-count rule. I split the old comment because its first sentence now belongs to the new branch.

Some cases must stay as they are. Position equal to the file length with length -1 gives 0. With length 0 it also gives 0, and reads return -1 immediately through the `bytesRemaining == 0` branch without touching the file. A zero-length read still returns 0 first. A range that fits still behaves exactly as before. For 100 bytes at position 20 with length -1, open returns 80 and reads deliver 80 and then -1. The only new read failure needs the file to shrink between open and read, or to be shorter than its reported length.

The two example inputs change as follows. For position 150 with length 10 on the 100-byte file, open used to return 10 and the stream ended silently. Now open fails with a `FileDataSourceException` wrapping `DataReadException(0)`. For position 95 with length 10, open used to return 10 and deliver 5. Now open fails with a `FileDataSourceException` wrapping an `EOFException` whose message ends with "position=95,length=10,fileLength=100". Position 150 with length -1 fails exactly as before.

Comments need mending so they stay true. The header says read "hands out at most that many bytes", which becomes "exactly", and should mention that read fails if the file ends early. The `bytesRemaining` field doc should say that running out of file while it is above 0 is an error. Tests should cover several things. Past-the-end positions should be rejected with both length kinds. An oversized explicit length should be rejected, including one near `Long.MAX_VALUE` to exercise the overflow guard. An exact fit at the end should succeed with 0. A file truncated after open should make read throw instead of returning -1. Each failed open should also not trigger `onTransferEnded` on close.

@@ -1,7 +1,8 @@
 /*
  * Reads a byte range of a local file through RandomAccessFile. open resolves the URI path, seeks
- * to the requested position and works out how many bytes the range covers. read then hands out at
- * most that many bytes and reports -1 once they are used up. close releases the file, and it fires
+ * to the requested position, checks that the range lies within the file and works out how many
+ * bytes it covers. read then hands out exactly that many bytes, reports -1 once they are used up
+ * and fails if the file ends before that. close releases the file, and it fires
  * the base class's transfer-ended callback only if open completed, mirroring the initializing and
  * started callbacks that open issues.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -39,7 +41,8 @@
 
   /**
    * Bytes left in the requested range. It is decremented by each successful read and reaching 0
-   * makes read return -1.
+   * makes read return -1. open only accepts ranges that fit in the file, so the file running out
+   * while this is still above 0 is an error rather than a normal end.
    */
   private long bytesRemaining;
   /**
@@ -72,6 +75,35 @@
     }
   }
 
+  /**
+   * Works out how many bytes a read starting at {@code position} in a file of {@code fileLength}
+   * bytes covers. A length of -1 means the rest of the file; any other length must be 0 or more and
+   * must not reach past the end of the file.
+   */
+  private static long resolveBytesRemaining(long fileLength, long position, long length)
+      throws IOException {
+    // A position past the end is rejected whatever the length. For example, a 100-byte file at
+    // position 150 is rejected both with length -1 and with length 10.
+    if (position > fileLength) {
+      throw new DataReadException(0);
+    }
+    long available = fileLength - position;
+    if (length == -1L) {
+      return available;
+    }
+    if (length < 0) {
+      throw new DataReadException(0);
+    }
+    // Compared against what is available rather than as position + length, which could overflow.
+    // For example, a 100-byte file at position 95 cannot supply 10 bytes.
+    if (length > available) {
+      throw new EOFException(String.format(
+              "requested range ends past the end of the file. position=%d,length=%d,fileLength=%d",
+              position, length, fileLength));
+    }
+    return length;
+  }
+
   @Override
   public long open(DataSpec2 dataSpec) throws FileDataSourceException {
     try {
@@ -82,14 +114,7 @@
 
       this.file = openFile(uri);
       file.seek(dataSpec.position);
-      // A length of -1 means the rest of the file
-      bytesRemaining = dataSpec.length == -1L
-              ? file.length() - dataSpec.position : dataSpec.length;
-      // A position past the end with length -1 goes negative. For example, a 100-byte file at
-      // position 150 gives -50, which is rejected here.
-      if (bytesRemaining < 0) {
-        throw new DataReadException(0);
-      }
+      bytesRemaining = resolveBytesRemaining(file.length(), dataSpec.position, dataSpec.length);
     } catch (IOException e) {
       throw new FileDataSourceException(e);
     }
@@ -120,8 +145,17 @@
       throw new FileDataSourceException(e);
     }
 
-    // RandomAccessFile returns -1 at end of file. Only positive counts shrink bytesRemaining and
-    // are reported as transferred.
+    // RandomAccessFile returns -1 at end of file. bytesRemaining is above 0 here, and open only
+    // accepts ranges that fit in the file, so an end of file now means the file shrank after open
+    // and the range can no longer be delivered in full.
+    if (bytesRead == -1) {
+      throw new FileDataSourceException(
+              String.format("file ended before the opened range was read. bytesRemaining=%d",
+                      bytesRemaining),
+              new EOFException());
+    }
+
+    // Only positive counts shrink bytesRemaining and are reported as transferred.
     if (bytesRead > 0) {
       bytesRemaining -= bytesRead;
       onBytesTransferred(bytesRead);
